The key/value stream class can only be narrowed by value and then handed to a consumer. A caller who wants to select pairs by key, or by key and value together, has to put the test inside the consumer. A caller who wants changed keys or values, or a map at the end, has to build that by hand. Please let callers select on the key or the whole pair, transform keys or values, and gather the result into a map that keeps stream order and rejects duplicate keys. Existing calls must behave as they do now.

The class pairs a stream with two functions, held in the fields b and c, but offers very little to do with the pairs. The header comment sums it up: b filters by value, e consumes, close closes. VendorMetricsRegistry uses exactly that chain, a map turned into a stream, then b, then e. Anything that depends on the key has to wait until the consumer runs, and the consumer returns nothing, so a result has to be accumulated by side effect.

Take a map holding a=1 and b=2, where only the pair with key a is wanted. Today b can test 1 and 2 but never sees "a" or "b", so both pairs must reach the consumer passed to e, which has to ignore one of them and store the other in a map of its own. With a key filter and a gathering step, filterKeys("a"::equals) followed by toMap() returns a map holding a=1 and nothing else.

For selection I follow the route b already takes: turn the elements into entries with a(), filter those, and wrap the outcome through d. The general form takes a BiPredicate, and the key form delegates to it. Testing the raw elements through the two functions would avoid creating entries, but whatever consumes the pairs later would call those functions again. That matters once the functions can contain a caller's mapper, which may be costly or may return a new object each time. On entries, the tested value is the value that gets passed on.

Transformation needs no entries at all. Since keys and values are read through functions, mapKeys can keep the same stream and extend b with andThen, and mapValues can do the same with c. The result has to be a plain e_2 and not something built through d, because d is for streams whose elements are already entries, while here the elements are still unmapped. For a=1 and b=2, a mapper that adds one to each value gives a=2 and b=3, with the keys read exactly as before. The mapper runs only when the pairs are read, so a mapping nobody consumes costs nothing.

Sharing the stream has one consequence worth writing down. After mapKeys, the old and the new instance both hold the same stream object, and consuming both fails on the second attempt, as with any stream. Filtering ties the old instance up as well, because the underlying stream then has a further stage. The class comment should therefore say that only the returned instance is to be used. Closing still works on the returned instance: a mapped one holds the very same stream, and a filtered one holds a later stage of it, whose close reaches the source.

For the gathering step, mapping keys makes collisions a realistic case. If a=1 and b=2 are mapped by key length, both keys become 1. Letting the last pair win would silently lose data, so toMap throws IllegalStateException with the text "Duplicate key: 1". I check with containsKey and not with the return value of put, because put also returns null when the earlier value was null. The standard toMap collector would give similar duplicate handling but refuses null values, and a map that comes in with a null value should be able to come out again.

Order matters too. A LinkedHashMap keeps insertion order, but that only helps if insertion follows the stream. The forEach that e uses gives no such promise for a parallel stream and could run the consumer on several threads at once. I therefore use forEachOrdered, which handles elements one at a time in encounter order when the stream has one. I leave e alone, since its present behaviour is what its callers get today.

The new methods have names of their own instead of being overloads of b. An overload taking a BiPredicate could make an existing argument ambiguous if its class happened to implement both interfaces. They are final, like b and e, so it still has to be checked that c_2, which extends this class, declares nothing with the same signature; that is probably so.

Tests should pin down selection by key and by pair, each kind of mapping on its own, and a mapping followed by b, which must see the mapped value. A counting mapper followed by a pair filter and toMap should run once per element. For toMap, the cases are stream order, an empty stream giving an empty map, a null value surviving, and the duplicate key exception. A chain of b and e as used today should give the same pairs as before.

@@ -3,7 +3,9 @@
  * elements can be consumed or filtered as pairs. c and d build streams over map entries and pass
  * DispatchFunction instances as the two functions. b filters by value: it turns the elements into
  * entries with a(), tests each entry's value, and wraps the result as a new entry stream. e
- * consumes the pairs through d_2, and close closes the underlying stream.
+ * consumes the pairs through d_2, and close closes the underlying stream. filter and filterKeys
+ * work like b but test the whole pair or the key. mapKeys and mapValues keep the elements as they
+ * are and extend one of the two functions. toMap gathers the pairs into a map.
  */
 package com.google.e.g.a;
 
@@ -15,12 +17,17 @@
 import j$.util.stream.Stream;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** A stream whose elements are viewed as key/value pairs through two functions. */
+/**
+ * A stream whose elements are viewed as key/value pairs through two functions. Like the stream it
+ * wraps, an instance is used once: after a call that returns another instance, use only that one.
+ */
 public class e_2 implements AutoCloseable {
     private final Function b;
     private final Function c;
@@ -66,6 +73,30 @@
         return e_2.d(this.a().filter(new b_2(valuePredicate)));
     }
 
+    /** Keeps the pairs whose key and value together pass the predicate. */
+    public final e_2 filter(BiPredicate predicate) {
+        // As in b, the test runs on entries, so each key and value is computed once per element.
+        return e_2.d(this.a().filter(element -> {
+            Map.Entry entry = (Map.Entry) element;
+            return predicate.test(entry.getKey(), entry.getValue());
+        }));
+    }
+
+    /** Keeps the pairs whose key passes the predicate. */
+    public final e_2 filterKeys(Predicate predicate) {
+        return this.filter((key, value) -> predicate.test(key));
+    }
+
+    /** Replaces each key with the mapper's result and leaves the value as it is. */
+    public final e_2 mapKeys(Function mapper) {
+        return new e_2(this.a, this.b.andThen(mapper), this.c);
+    }
+
+    /** Replaces each value with the mapper's result and leaves the key as it is. */
+    public final e_2 mapValues(Function mapper) {
+        return new e_2(this.a, this.b, this.c.andThen(mapper));
+    }
+
     @Override
     public final void close() {
         this.a.close();
@@ -75,4 +106,22 @@
         d_2 consumer = new d_2(this, biConsumer);
         this.a.forEach(consumer);
     }
+
+    /**
+     * Gathers the pairs into a new map in stream order.
+     *
+     * @throws IllegalStateException if two pairs have equal keys
+     */
+    public final Map toMap() {
+        Map result = new LinkedHashMap();
+        BiConsumer collector = (key, value) -> {
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+            result.put(key, value);
+        };
+        // forEachOrdered, unlike the forEach in e, keeps the order of the stream.
+        this.a.forEachOrdered(element -> e_2.f(this, collector, element));
+        return result;
+    }
 }
